Every setting in the image loader configuration is written down three times: once as a config field, again as a field on the nested builder, and once more in the constructor that copies one list into the other. Adding or renaming a setting means touching all three spots in step, and a missed copy line silently drops the value from every built config. The builder should keep its settings in the same shape as the config, so each setting is declared once. The public builder API, its defaults, the null and 0 starting values, and the independence of configs already built should all stay exactly as they are now.

Today `ImageLoaderConfig` declares ten private fields: the global context, the Fresco and Glide switches, the two SSL socket factories, the invoke client, the debug flag, the DNS, the event listener and the IPv6 connect timeout. `ImageLoaderConfigBuilder` declares the same ten fields again as package-private members, with the same types and the same `@Nullable` marks on the two factories. The private constructor `ImageLoaderConfig(ImageLoaderConfigBuilder builder)` then copies them across one assignment at a time. The three lists have to agree in name, type and count. Nothing checks that they do.

That is the weakness I want to remove. Suppose a new setting goes onto the builder and its setter, but the copy line is forgotten. The code still compiles. The config field stays at its Java default, and every consumer reads null, false or 0 without warning. The pairing of builder field to config field exists only because the names happen to match.

The builder needs somewhere to hold values before `build()`. The config already has exactly the right fields for that. So the builder can hold one private `ImageLoaderConfig` as its working state and write straight into that object's fields. A nested class may read and write the private members of its enclosing class, so the setters can assign `pending.debug = debug` and so on with no widening of visibility. The ten builder fields go away. The only list of settings left is the config's own field list, plus one copy constructor that reads from another config.

That copy constructor is still a field-by-field copy. I keep it on purpose, because the class comment and the constructor comment both promise that a built config is unaffected by later builder calls. `build()` cannot hand out the working object itself. Every call must produce a fresh object, so that one builder can produce several independent configs, as the comment on `build()` says. The copy now runs from one `ImageLoaderConfig` to another of the same class. Both sides are literally the same fields, so a missing line shows up in a single place rather than across two classes.

I also considered making the class `Cloneable` and having `build()` call `clone()`. That would remove even the copy constructor. But it would make the public class advertise `Cloneable` to everyone, and it would pull in `CloneNotSupportedException` handling that the file has no other use for. That is more surface than the duplication justifies.

Another option was to give the builder an inner value holder shared with the config. That only moves the second field list into a third type. Reusing the config as its own working copy is the smallest shape that leaves a single field list.

The defaults need a home. At present the builder constructor takes the application context of the passed context and sets `frescoEnable` to true, `glideEnable` to false and `debug` to false. The other fields keep Java defaults. I move exactly those four statements into a second private constructor, `ImageLoaderConfig(Context context)`. The builder constructor calls it to create the working config. The comment about defaults moves along with the statements. The rule that the context must be non-null also moves, because `context.getApplicationContext()` is still called on it the moment the builder is created. The failure point for a null context is therefore the same: the builder constructor, through a `NullPointerException` from that call.

The `@Nullable SSLSocketFactory ... = null` initializers on the config fields stay as they are. Field initializers run in both new constructors before the constructor bodies. In the copy constructor the null is immediately overwritten with the source value. In the context constructor it simply remains null until a setter changes it. The comment "null unless the builder method for it was called" stays true, and so does "Stays 0 when the builder method for it is never called" on `ipv6ConnectTimeout`.

Here is one worked example. A caller creates a builder, calls `debug(true)` and `build()`, then calls `debug(false)` and `build()` again. Under the present lines, the first config copies `builder.debug`, which is true, and the second copies false. The first config still answers true from `debug()`, because its field was copied at construction. Under the new lines, the first `build()` copies `pending.debug`, which is true, into a fresh config. The setter then changes only `pending`, and the second `build()` copies false. The two results are identical.

A second example: a caller never calls `ipv6ConnectTimeout`. Today `builder.ipv6ConnectTimeout` is 0 and is copied as 0, so `createDefaultOkHttpClient` skips its `getIpv6ConnectTimeout() > 0` branch. With the new lines `pending.ipv6ConnectTimeout` starts at 0, the copy yields 0, and the same branch is skipped.

The public surface of the builder stays the same. It has the same constructor taking a `Context`, the same nine fluent setters returning `this`, with the same parameter types and annotations, and the same `build()` return type. `ImageLoaderSelector`, `OkHttpClientFactory` and the Fresco and Glide implementations reach the config only through its getters and constructor parameter, and none of the getters change. What disappears is the set of package-private fields on the builder. The callers I know of use only the getters, but a search of the package for direct reads such as `builder.dns` still has to be done. If any exist, they would need to switch to the built config's getters. I expect there are none.

One more edge case concerns aliasing. The working config is a private final field of the builder and never escapes it. `build()` returns only the copies. That means a caller can never hold the object that later setter calls mutate. This keeps the immutability promise of built configs intact. It is the one property the refactor could otherwise break, so I am careful not to return `pending` itself anywhere.

A test for this should pin down several things. Defaults first: a fresh builder's config has `frescoEnable()` true, `glideEnable()` false, `debug()` false, both SSL factories null, and `getIpv6ConnectTimeout()` 0. `getGlobalContext()` should be the application context, not the context passed in. Every setter's value should arrive through the matching getter, which is the case the old triple list made easy to get wrong. Last, two `build()` calls separated by a setter change should give distinct objects whose values differ only in the changed setting, and the first config should keep its original value.

@@ -47,20 +47,34 @@
     private int ipv6ConnectTimeout;
 
     /**
+     * Creates the working copy a builder assembles its settings in. context must be non-null.
+     * Storing its application context means the config holds the application-wide context instead
+     * of the caller's own.
+     */
+    private ImageLoaderConfig(Context context) {
+        this.globalContext = context.getApplicationContext();
+        // These defaults apply unless overridden; the remaining fields keep Java defaults of
+        // null, false or 0.
+        this.frescoEnable = true;
+        this.glideEnable = false;
+        this.debug = false;
+    }
+
+    /**
      * Every field is copied here, so later changes to the builder do not affect a config that has
      * already been built.
      */
-    private ImageLoaderConfig(ImageLoaderConfigBuilder builder) {
-        this.globalContext = builder.globalContext;
-        this.frescoEnable = builder.frescoEnable;
-        this.glideEnable = builder.glideEnable;
-        this.defaultSSLSocketFactory = builder.defaultSSLSocketFactory;
-        this.fallbackSSLSocketFactory = builder.fallbackSSLSocketFactory;
-        this.invokeClient = builder.invokeClient;
-        this.debug = builder.debug;
-        this.dns = builder.dns;
-        this.eventListener = builder.eventListener;
-        this.ipv6ConnectTimeout = builder.ipv6ConnectTimeout;
+    private ImageLoaderConfig(ImageLoaderConfig source) {
+        this.globalContext = source.globalContext;
+        this.frescoEnable = source.frescoEnable;
+        this.glideEnable = source.glideEnable;
+        this.defaultSSLSocketFactory = source.defaultSSLSocketFactory;
+        this.fallbackSSLSocketFactory = source.fallbackSSLSocketFactory;
+        this.invokeClient = source.invokeClient;
+        this.debug = source.debug;
+        this.dns = source.dns;
+        this.eventListener = source.eventListener;
+        this.ipv6ConnectTimeout = source.ipv6ConnectTimeout;
     }
 
     public boolean debug() {
@@ -104,28 +118,13 @@
     }
 
     public static class ImageLoaderConfigBuilder {
-        Context globalContext;
-        boolean frescoEnable;
-        boolean glideEnable;
-        @Nullable
-        SSLSocketFactory defaultSSLSocketFactory;
-        @Nullable
-        SSLSocketFactory fallbackSSLSocketFactory;
-        IInvokeClient invokeClient;
-        boolean debug;
-        Dns dns;
-        EventListener eventListener;
-        int ipv6ConnectTimeout;
+        /**
+         * The settings being assembled. It never leaves the builder; build() hands out copies.
+         */
+        private final ImageLoaderConfig pending;
 
         public ImageLoaderConfigBuilder(Context context) {
-            // context must be non-null. Storing its application context means the config holds the
-            // application-wide context instead of the caller's own.
-            this.globalContext = context.getApplicationContext();
-            // These defaults apply unless overridden; the remaining fields keep Java defaults of
-            // null, false or 0.
-            this.frescoEnable = true;
-            this.glideEnable = false;
-            this.debug = false;
+            this.pending = new ImageLoaderConfig(context);
         }
 
         /**
@@ -133,51 +132,51 @@
          * produce several configs.
          */
         public ImageLoaderConfig build() {
-            return new ImageLoaderConfig(this);
+            return new ImageLoaderConfig(pending);
         }
 
         public ImageLoaderConfigBuilder debug(boolean debug) {
-            this.debug = debug;
+            pending.debug = debug;
             return this;
         }
 
         public ImageLoaderConfigBuilder defaultSSLSocketFactory(@Nullable SSLSocketFactory defaultSSLSocketFactory) {
-            this.defaultSSLSocketFactory = defaultSSLSocketFactory;
+            pending.defaultSSLSocketFactory = defaultSSLSocketFactory;
             return this;
         }
 
         public ImageLoaderConfigBuilder dns(Dns dns) {
-            this.dns = dns;
+            pending.dns = dns;
             return this;
         }
 
         public ImageLoaderConfigBuilder eventListener(EventListener eventListener) {
-            this.eventListener = eventListener;
+            pending.eventListener = eventListener;
             return this;
         }
 
         public ImageLoaderConfigBuilder fallbackSSLSocketFactory(@Nullable SSLSocketFactory fallbackSSLSocketFactory) {
-            this.fallbackSSLSocketFactory = fallbackSSLSocketFactory;
+            pending.fallbackSSLSocketFactory = fallbackSSLSocketFactory;
             return this;
         }
 
         public ImageLoaderConfigBuilder frescoEnable(boolean frescoEnable) {
-            this.frescoEnable = frescoEnable;
+            pending.frescoEnable = frescoEnable;
             return this;
         }
 
         public ImageLoaderConfigBuilder glideEnable(boolean glideEnable) {
-            this.glideEnable = glideEnable;
+            pending.glideEnable = glideEnable;
             return this;
         }
 
         public ImageLoaderConfigBuilder invokeClient(IInvokeClient invokeClient) {
-            this.invokeClient = invokeClient;
+            pending.invokeClient = invokeClient;
             return this;
         }
 
         public ImageLoaderConfigBuilder ipv6ConnectTimeout(int ipv6ConnectTimeout) {
-            this.ipv6ConnectTimeout = ipv6ConnectTimeout;
+            pending.ipv6ConnectTimeout = ipv6ConnectTimeout;
             return this;
         }
     }
